Every date row on the promos list always shows all of its promos, so a user with many promos under one date has to scroll past them all to reach the next date. A screen should be able to opt in to letting the user tap a row's date to close or open that date's promos. A closed row should show how many promos it hides, and should stay closed while the user scrolls. Such a screen also needs a way to close or open every date at once. Screens that don't opt in must behave as they do now.

At present onBindViewHolder writes the key into tvDate and then always gives rvInnerAppointments a layout manager and an InnerPromosAdapter holding all promos for that key. Nothing in the bind depends on any user choice, so each row is as tall as its whole promo list. The outer list has one row per date, which means that a long date pushes every later date down, and the user has no way to shorten it.

The natural control is the date itself, because tvDate belongs to the same ViewHolder as the nested list and already names the group. The sticky header also shows a date, but it is probably drawn by the header library's decoration and would then need its own touch handling, so I leave it alone. I also don't want to filter closed dates out of data. That would change the positions getHeaderId works with, and the user would lose the row to tap on.

The closed state has to live in the adapter, not in the views. Holders are recycled, so a nested list that was only hidden on its view would reappear hidden under a different date. I keep a set of closed keys and apply it on every bind, setting the visibility explicitly in both directions. Keys are better than positions here, because data is a var: if a screen replaces the map, a position could point to another date, whereas a key still means the same date. The set lasts only as long as the adapter, so a screen that builds a new adapter after each load starts with every date open again.

The behaviour has to be opt-in. PromosFragment builds the adapter with the map and the click callback only, so the option becomes a last constructor parameter, collapsible, with a default of false. That call then compiles unchanged. With the default, the bind skips the new code completely: no click listener is set on tvDate, its text is still the plain key, and the visibility of the nested list is not touched. Because collapsible is a val, one adapter can't have some holders with a listener and some without.

For the tap I change the row's own views directly and don't call notifyItemChanged. A rebind would create a new layout manager and a new InnerPromosAdapter only to hide or show a list that is already there. The listener captures the key at bind time, and each later bind replaces the listener, so a recycled holder toggles the date it currently shows. HashSet.add returns false when the key is already present, and that tells me whether the tap should close the date or open it.

A closed row needs some sign that it has content, otherwise it looks like a date without promos. I append the number of promos in parentheses, which needs no new layout view and no translated text. Take the key "12-05-2021" with three promos. Today its row always reads "12-05-2021" with three promos below it. With collapsible set, it starts the same way; after one tap it reads "12-05-2021 (3)" with the nested list gone, and after a second tap it is back to "12-05-2021" with the list visible.

Closing or opening everything is a public method on the adapter, since only the adapter holds the set. It clears the set, adds all current keys if the dates are to be closed, and calls notifyDataSetChanged so that visible rows rebind. Calling it before the adapter is attached gives a screen that starts fully closed. Dates that arrive later in a new map are open, because only the keys present at the time of the call are stored. On an adapter without collapsible it does nothing.

Tests should pin down that a holder bound without the option has no click listener and shows the plain key. With the option, they should check the text and visibility after one tap and after two. The most valuable case binds a holder to a closed key and then to an open one, and expects the nested list to be visible with no count in the text. Another should close all dates, replace data with a map that has one extra key, and expect only the extra date to be open.

@@ -25,11 +25,22 @@
 
 class PromosAdapter(
     var data: Map<String, List<Data>>,
-    val onItemClick: PromosCallBack<Data, String>
+    val onItemClick: PromosCallBack<Data, String>,
+    /**
+     * When true, tapping a row's date closes or opens that date's promos.
+     */
+    val collapsible: Boolean = false
     ) : RecyclerView.Adapter<PromosAdapter.ViewHolder>(),
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     var list = arrayListOf<String>()
+
+    /**
+     * Keys of the closed dates. Kept by key, not by position, so that recycled rows and a replaced
+     * map still show the right dates closed.
+     */
+    private val collapsedKeys = hashSetOf<String>()
+
     /**
      * Set only in onCreateViewHolder, so reading it before the first row is created throws.
      */
@@ -55,11 +66,44 @@
         // Rows follow the map's iteration order, and the key array is rebuilt on every bind.
         val key = data.keys.toTypedArray()[position]
         holder.tvDate.text = key.toString()
+        if (collapsible) {
+            bindCollapsing(holder, key)
+        }
         val dataa = data[key]
         holder.rvInnerAppointments.layoutManager = LinearLayoutManager(context)
         // The cast needs each value to be a non-null MutableList at runtime, or binding throws.
         holder.rvInnerAppointments.adapter = InnerPromosAdapter(dataa as MutableList<Data>,onItemClick)
         holder.rvInnerAppointments.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes or opens every date now in the map. Has no effect unless collapsible is set.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedKeys.clear()
+        if (collapsed) {
+            collapsedKeys.addAll(data.keys)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun bindCollapsing(holder: ViewHolder, key: String) {
+        showCollapsedState(holder, key)
+        holder.tvDate.setOnClickListener {
+            // add returns false when the date is already closed, so this tap opens it.
+            if (!collapsedKeys.add(key)) {
+                collapsedKeys.remove(key)
+            }
+            showCollapsedState(holder, key)
+        }
+    }
+
+    private fun showCollapsedState(holder: ViewHolder, key: String) {
+        val collapsed = key in collapsedKeys
+        holder.rvInnerAppointments.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The count shows that a closed date still has promos.
+        holder.tvDate.text = if (collapsed) "$key (${data[key]?.size ?: 0})" else key
     }
 
     override fun getHeaderId(position: Int): Long {
